The per-game preference handling in the live repository is hard to read. The whole chain from the SDK manager to the application context is spelled out in full every time a preference file is opened or the context is needed. Each write is a loose run of statements on a separate editor variable, so it is not obvious which values land together in one commit. I want preference access and writes to read as single clear steps. File names, keys, stored values, synchronous commits and the request contents must stay exactly as they are.

Two methods in this repository persist data per game. `getModelConfig` opens `MODEL_CONFIG_SP + gameId` before sending, reads `KEY_VERSION`, and later writes the version and the JSON when the server sends something newer. `getUserConfig` opens `USER_CONFIG_SP + gameId` inside its mapper and writes two booleans and a log level. Both spell out `LiveSdkManager.getInstance().getApplication().getApplicationContext()` in full, then call `getSharedPreferences` with the concatenated name and `Context.MODE_PRIVATE`. The same long chain appears a third time just to pass a context to `DeviceInfoUtil.getOpenGlEsVersion`.

The writes use the oldest form of the editor API. They assign `sp.edit()` to a local, make two or three separate `put` statements, then call `commit()` on its own line. In `getUserConfig` comments sit between the editor and the puts and between the last put and the commit, so the reader has to check by eye that every put goes to the same editor and that one commit covers them. `SharedPreferences.Editor` methods return the editor, so a single chained expression states that directly: one editor, these values, one commit.

I plan to add two small private static helpers next to `getInstance`. One returns the application context through the same chain as today. The other takes a prefix and a gameId and opens the file as `getAppContext().getSharedPreferences(prefix + gameId, Context.MODE_PRIVATE)`. I keep the prefix and the id as separate parameters rather than taking a ready-made name. That keeps the naming rule, prefix plus id, in one spot, and it matches how both call sites think about the file. I keep the trailing `getApplicationContext()` even though it may be redundant on an application object. Dropping it would rest on a guess about what `getApplication()` returns.

I considered switching from `commit()` to `apply()`, since that is the usual modern advice. I reject it here. The comment in `getUserConfig` says the values are on disk before the result goes downstream, and `getModelConfig` relies on the version and JSON being stored together before the next call reads `KEY_VERSION`. The chained form keeps `commit()` as the final call. Its boolean result is ignored, just as it is now. I also leave `Build.VERSION.SDK`, `Build.CPU_ABI` and `Build.CPU_ABI2` alone. Their replacements can report different strings on some devices, and those values go to the server.

Behaviour should not change at all. For gameId "123", `getUserConfig` still writes to "sdk_user_config123". A reply with `dump_flv_enabled` 2, `dump_yuv_enabled` 0 and `log_level` 3 still stores true, false and 3 in one commit, and still returns 2, 0 and 3 in `UserConfigRspInfo`. For `getModelConfig` with nothing cached, the request still carries version 0. A reply with version 5 and a non-empty `configure` still writes `KEY_VERSION` 5 and the JSON together in one synchronous commit before parsing, and then sets the parsed object's version to 5. A null gameId still produces the same "null"-suffixed file name, because the concatenation is unchanged.

In `getModelConfig`, `sp` must stay a local. The mapper captures it, and it already compiles as effectively final, so I only swap its initialiser for the helper call. The editor local in the mapper goes away in favour of the chain. The comment block above it still holds, because the write is still synchronous and still happens before parsing. In `getUserConfig`, the `sp` local is no longer needed, since the file is opened and written in one expression. I move the comments about boolean conversion and the synchronous commit above that expression so they still describe it. The comment saying the file is opened inside the mapper stays true.

No imports change. `Context` is still used by the helpers, and `SharedPreferences` is still the type of `sp`. No public constant, method signature or command string moves, and the moderation test keeps calling the same methods and getting the same values.

A test should pin down the stored state rather than the structure. After `getUserConfig("123")` with known flags, it should check that "sdk_user_config123" holds the expected booleans and log level. After `getModelConfig` receives a newer version, it should check that `key_version` and `key_configure` in "sdk_model_config" plus the id are both updated. The same test should check that a reply carrying the cached version leaves them untouched.

@@ -114,6 +114,21 @@
         return Holder.instance;
     }
 
+    /**
+     * Application context used for preference files and device queries.
+     */
+    private static Context getAppContext() {
+        return LiveSdkManager.getInstance().getApplication().getApplicationContext();
+    }
+
+    /**
+     * Opens the per-game preference file named by the prefix plus gameId, for example
+     * USER_CONFIG_SP with "123" opens "sdk_user_config123".
+     */
+    private static SharedPreferences getGamePreferences(String prefix, String gameId) {
+        return getAppContext().getSharedPreferences(prefix + gameId, Context.MODE_PRIVATE);
+    }
+
     @Override // com.tencent.qgame.live.domain.repository.IGetLiveRepository
     public Observable<LiveApplyRspInfo> applyLive(String title, String description, String gameId, int expectDuration) {
         // Every request names its server operation by a command string, and the reply class passed
@@ -255,7 +270,7 @@
         ToServiceMsg<SGetModelConfReq> msg = ToServiceMsg.newBuilder().setCmd("pgg_live_utility_mt_svr.get_model_conf").build();
         // One preference file per gameId, formed as the prefix plus the id, for example
         // "sdk_model_config" + "123". The cached config is written back to this same file.
-        SharedPreferences sp = LiveSdkManager.getInstance().getApplication().getApplicationContext().getSharedPreferences(MODEL_CONFIG_SP + gameId, Context.MODE_PRIVATE);
+        SharedPreferences sp = getGamePreferences(MODEL_CONFIG_SP, gameId);
         int version = sp.getInt(KEY_VERSION, 0);
         // Extra device details travel as a string map: SDK level, total system memory, both CPU
         // ABIs, core count and OpenGL ES version, each turned into a string.
@@ -265,7 +280,7 @@
         extMap.put("cpu_abi", Build.CPU_ABI);
         extMap.put("cpu_abi2", Build.CPU_ABI2);
         extMap.put("cpu_cores", String.valueOf(DeviceInfoUtil.getCpuNumber()));
-        extMap.put("openGLES_version", String.valueOf(DeviceInfoUtil.getOpenGlEsVersion(LiveSdkManager.getInstance().getApplication().getApplicationContext())));
+        extMap.put("openGLES_version", String.valueOf(DeviceInfoUtil.getOpenGlEsVersion(getAppContext())));
         // The first argument is a fixed configuration name; the rest are Build constants plus the
         // screen density, width and height supplied by the caller.
         SGetModelConfReq req = new SGetModelConfReq("model_configure", version, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, Build.FINGERPRINT, density, width, height, Build.HARDWARE, extMap);
@@ -287,10 +302,10 @@
                         // The new version and JSON are written together in one synchronous commit
                         // before parsing, so the next call sends version 4 and finds the matching
                         // JSON; commit blocks whichever thread maps the reply.
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putInt(KEY_VERSION, sGetModelConfRsp.version);
-                        editor.putString(KEY_CONFIGURE, sGetModelConfRsp.configure);
-                        editor.commit();
+                        sp.edit()
+                                .putInt(KEY_VERSION, sGetModelConfRsp.version)
+                                .putString(KEY_CONFIGURE, sGetModelConfRsp.configure)
+                                .commit();
                         finalModelConfig = new Gson().fromJson(sGetModelConfRsp.configure, ModelConfig.class);
                         // Version is set from the reply after parsing, so it overrides any version
                         // inside the JSON; the cache branch does not do this and keeps whatever
@@ -324,17 +339,15 @@
                 Preconditions.checkNotNull(sGetUserConfRsp);
                 // The preference file is opened inside the mapper, so nothing is written unless a
                 // reply with data arrives and passes both checks.
-                SharedPreferences sp = LiveSdkManager.getInstance().getApplication().getApplicationContext().getSharedPreferences(USER_CONFIG_SP + gameId, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
                 // Flags are stored as booleans, with any nonzero int meaning enabled, while the
                 // returned object keeps the raw ints. A dump_flv_enabled of 2 is saved as true but
-                // returned as 2.
-                editor.putBoolean(KEY_DUMP_FLV_ENABLE, sGetUserConfRsp.dump_flv_enabled != 0);
-                editor.putBoolean(KEY_DUMP_YUV_ENABLE, sGetUserConfRsp.dump_yuv_enabled != 0);
-                editor.putInt(KEY_LOG_LEVEL, sGetUserConfRsp.log_level);
-                // commit writes synchronously, so the three values are on disk before the result
-                // is emitted downstream.
-                editor.commit();
+                // returned as 2. commit writes synchronously, so the three values are on disk
+                // before the result is emitted downstream.
+                getGamePreferences(USER_CONFIG_SP, gameId).edit()
+                        .putBoolean(KEY_DUMP_FLV_ENABLE, sGetUserConfRsp.dump_flv_enabled != 0)
+                        .putBoolean(KEY_DUMP_YUV_ENABLE, sGetUserConfRsp.dump_yuv_enabled != 0)
+                        .putInt(KEY_LOG_LEVEL, sGetUserConfRsp.log_level)
+                        .commit();
                 UserConfigRspInfo rspInfo = new UserConfigRspInfo();
                 rspInfo.dumpFlvEnabled = sGetUserConfRsp.dump_flv_enabled;
                 rspInfo.dumpYUVEnabled = sGetUserConfRsp.dump_yuv_enabled;
